Tracking events are lost whenever they cannot be written to the session's database. A failed insert is only logged, an exception on one event also discards every event after it in the same batch, and a database that cannot be opened throws straight out of the save.

Such events should stay in memory and be tried again a few times with growing pauses, and be dropped with an error log only after the last try. One bad event must not block the others, a failed open must not escape the save, and an event already stored must never be inserted or announced twice.

The weak point is the order of work in saveEvents. It copies pendingEvents and clears the list under the lock, and only then tries to write the copy. From that moment the local copyEvents list is the only place that holds the events. Whatever goes wrong after the clear therefore loses data, because nothing puts an event back.

There are three separate ways to lose events here. The first is an insert that returns -1, which leads to the "insert data failed" log and nothing else. The second is an exception inside the loop. The try block surrounds the whole for loop, so the first throw ends the loop and the remaining events are never attempted. The third is the call to dbStore.dbHelper().writableDatabase, which stands before the try. If opening the database throws, the exception leaves saveEvents on the handler thread, where it would probably bring the process down, and the whole copied batch is gone as well.

A small example shows the first two cases. Take a batch of A, B and C where the insert of B returns -1. Today A and C are stored, and B is logged and forgotten. If writeTo throws for B instead, A is stored, the catch logs "save  failed", and both B and C are lost, although nothing was wrong with C.

The simplest repair would be to put failed events back into pendingEvents. I decide against that for two reasons. An event that can never be written would circulate forever, and pendingEvents holds bare EventType objects with no room for a count of tries. I also do not want to add such a field to EventType, because a retry count is a concern of the engine and not of the event. So I wrap each event in a small private UnsavedEvent, which carries attempts and nextAttemptTime, and I keep the failed ones in a separate retryEvents list.

That list needs no lock. Only the save path touches it, and that path runs on the handler thread. pendingEvents keeps its lock, and the copy and the clear still happen together inside it. The present unlocked check of pendingEvents.size goes away, because an empty batch now simply means that there is nothing to write.

saveEvents becomes a short sequence: take what is due, write it, keep what failed, and arm the next retry. The flush step at its end still runs for an empty batch when fromCheckWork is true, just as the early return does now. Due retries go into the batch ahead of fresh events, so older data is normally written first. An event that is still waiting for its pause can be overtaken by newer ones, and I accept that, because holding back healthy events for one bad event is exactly the behaviour I want to remove.

Writing is split by what a failure means. If the open fails, writeEvents logs it and returns the whole batch as failed, so all of those events get another try. If the open succeeds, each event goes through insertEvent, which has its own try. In the example above, C is now inserted even when B throws, and only B comes back as failed. The endTransaction call stays in a finally, so it still follows every successful open.

The notification needs care. EventHub posts "on_save_db" after the row exists, and today a subscriber that throws lands in the same catch as a failed insert. If I treated that as a failed save, the retry would insert the event a second time. insertEvent therefore guards the post separately, logs the problem with a text of its own, and still reports success. A stored event never enters retryEvents, so it is inserted and announced once.

For the pauses I use a base of 5000 ms that doubles after each failure, with at most five attempts. Suppose B first fails at uptime 100000. It becomes due at 105000, and if every retry fails promptly, the following tries are at 115000, 135000 and 175000. The failure at 175000 is the fifth, so B is dropped with an error log. The limit also bounds memory, since no event can stay in the list indefinitely while the database is unusable.

The retry does not need a new message. Message 3 already logs MSG_PROCESS_DATA and calls saveEvents with fromCheckWork set to false, which is precisely what a retry has to do. scheduleSaveRetry removes any queued message 3 and posts one for the earliest nextAttemptTime. Removing it is safe, because the save that has just run has already taken everything in pendingEvents. If several events wait for different times, each pass arms the next one, so a single queued message is enough.

I measure the pauses with SystemClock.uptimeMillis rather than System.currentTimeMillis. The Handler schedules on uptime, so sendEmptyMessageAtTime can take nextAttemptTime directly, and an event is due by the time its message arrives. A change to the wall clock cannot delay or hurry a retry. The cost is that uptime stops in deep sleep, but a retry has no reason to wake the device.

Two things outside this code still have to be checked. A failed insert leaves -1 in rowId, as it does today, and the retry then calls writeTo again. writeTo probably does not put rowId into the values, but if it did, the second insert would carry the wrong id. The other is dbStore.endTransaction: no transaction is begun around these inserts, so I treat each insert as standing on its own. If EventDbStore did open one and could roll it back, a row counted as stored might still vanish, just as it might now.

Nothing changes for callers. OpenTracker builds the engine from a context, a session and the pending cache, and that constructor is not involved. What can be noticed is that "on_save_db" may arrive later for an event whose first insert failed, and that a failed open shows up as an error log instead of an exception. Events in retryEvents live only in memory, so they are still lost if the process ends before a retry succeeds. Storing them elsewhere would need a second store, which is too much for failures that are often short.

A test should use a database whose insert can be made to fail on demand and a looper whose clock can be advanced. It should pin down that B is written on the second attempt and that C is stored in the first pass although B throws. It should also check that a failed open leaves the whole batch to be written later, and that a subscriber that throws does not cause a second row. Finally, an event that always fails should be tried exactly five times, after which no message 3 remains queued.

@@ -5,14 +5,18 @@
  * lists are locked before being copied or cleared, while the inserts and worker runs happen on the
  * handler thread. Message 2 runs each worker whose nextRunTime has passed, records the outcome,
  * then reposts itself for the earliest next run, never sooner than checkWorkerMinIntervalMills.
+ * Events that could not be written stay in memory and are retried through message 3 with growing
+ * pauses, until they are stored or have used up MAX_SAVE_ATTEMPTS.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 
 internal class OpenTrackEngine(
     private val context: Context,
@@ -24,6 +28,11 @@
      * list's own lock.
      */
     private val pendingEvents: ArrayList<EventType> = ArrayList(32)
+    /**
+     * Events whose last write failed and that wait for their next attempt. Only touched on the
+     * handler thread, so it needs no lock.
+     */
+    private val retryEvents: ArrayList<UnsavedEvent> = ArrayList()
     /**
      * Every worker ever added by message 1; message 2 iterates this list, not activeWorkers.
      */
@@ -74,53 +83,114 @@
     }
 
     private fun saveEvents(fromCheckWork: Boolean) {
-        if (pendingEvents.size == 0) {
-            if (fromCheckWork) {
-                scheduleWorkCheck(activeWorkers, "flush")
-            }
-            return
-        }
-
+        val batch = takeDueEvents()
+        if (batch.size > 0) {
+            keepForRetry(writeEvents(batch))
+        }
+        scheduleSaveRetry()
+
+        if (fromCheckWork) {
+            scheduleWorkCheck(activeWorkers, "flush")
+        }
+    }
+
+    /**
+     * Removes and returns the retries that are due, followed by all pending events.
+     */
+    private fun takeDueEvents(): List<UnsavedEvent> {
+        val now = SystemClock.uptimeMillis()
+        val (due, waiting) = retryEvents.partition { it.nextAttemptTime <= now }
+        retryEvents.clear()
+        retryEvents.addAll(waiting)
+
+        val batch = ArrayList(due)
         // Copying and clearing under one lock means no event added by another thread falls between
         // the two steps; inserts then run without holding the lock.
-        val copyEvents = synchronized(pendingEvents) {
-            val eventCopied = ArrayList(pendingEvents)
+        synchronized(pendingEvents) {
+            pendingEvents.mapTo(batch) { UnsavedEvent(it) }
             pendingEvents.clear()
-            eventCopied
-        }
-
-        if (copyEvents.size > 0) {
-            val db = dbStore.dbHelper().writableDatabase
-            try {
-
-                for (dbData in copyEvents) {
-                    val values = ContentValues()
-                    dbData.writeTo(values)
-                    // SQLiteDatabase.insert returns -1 on failure, and that value is kept as the
-                    // event's rowId.
-                    dbData.rowId = db.insert(dbData.tableName(), null, values)
-
-                    if (dbData.rowId >= 0) {
-                        EventHub.instance.post("on_save_db", dbData)
-                    } else {
-                        OpenLog.errorFormat(DB_STORE_TAG, "insert data failed")
-                    }
-                }
-            } catch (e: Throwable) {
-                OpenLog.errorFormat(DB_STORE_TAG, "save  failed", e)
-            } finally {
-                // Runs whether or not the inserts succeeded.
-                dbStore.endTransaction(db)
-            }
-        }
-
-        if (fromCheckWork) {
-            scheduleWorkCheck(activeWorkers, "flush")
-        }
+        }
+        return batch
+    }
+
+    /**
+     * Writes the batch and returns the events that were not stored.
+     */
+    private fun writeEvents(batch: List<UnsavedEvent>): List<UnsavedEvent> {
+        val db = try {
+            dbStore.dbHelper().writableDatabase
+        } catch (e: Throwable) {
+            OpenLog.errorFormat(DB_STORE_TAG, "open db failed", e)
+            return batch
+        }
+
+        try {
+            return batch.filterNot { insertEvent(db, it.event) }
+        } finally {
+            // Runs whether or not the inserts succeeded.
+            dbStore.endTransaction(db)
+        }
+    }
+
+    /**
+     * Returns true once the row is stored, even if a subscriber then fails.
+     */
+    private fun insertEvent(db: SQLiteDatabase, dbData: EventType): Boolean {
+        try {
+            val values = ContentValues()
+            dbData.writeTo(values)
+            // SQLiteDatabase.insert returns -1 on failure, and that value is kept as the event's
+            // rowId until a retry succeeds.
+            dbData.rowId = db.insert(dbData.tableName(), null, values)
+        } catch (e: Throwable) {
+            OpenLog.errorFormat(DB_STORE_TAG, "save  failed", e)
+            return false
+        }
+
+        if (dbData.rowId < 0) {
+            OpenLog.errorFormat(DB_STORE_TAG, "insert data failed")
+            return false
+        }
+
+        // The row exists now, so an exception here must not lead to a second insert.
+        try {
+            EventHub.instance.post("on_save_db", dbData)
+        } catch (e: Throwable) {
+            OpenLog.errorFormat(DB_STORE_TAG, "post on_save_db failed", e)
+        }
+        return true
+    }
+
+    private fun keepForRetry(failed: List<UnsavedEvent>) {
+        val now = SystemClock.uptimeMillis()
+        for (unsaved in failed) {
+            unsaved.attempts++
+            if (unsaved.attempts >= MAX_SAVE_ATTEMPTS) {
+                OpenLog.errorFormat(DB_STORE_TAG, "drop event after ${unsaved.attempts} attempts")
+                continue
+            }
+            // The pause doubles with each failure: 5, 10, 20, then 40 seconds.
+            unsaved.nextAttemptTime = now + (SAVE_RETRY_BASE_MILLS shl (unsaved.attempts - 1))
+            retryEvents.add(unsaved)
+        }
+    }
+
+    /**
+     * Keeps at most one message 3 queued, set for the earliest waiting retry.
+     */
+    private fun scheduleSaveRetry() {
+        workHandler.removeMessages(3)
+        if (retryEvents.size == 0) return
+
+        var earliest = Long.MAX_VALUE
+        for (unsaved in retryEvents) {
+            earliest = Math.min(earliest, unsaved.nextAttemptTime)
+        }
+        workHandler.sendEmptyMessageAtTime(3, earliest)
     }
 
     // 1 starts the workers, 2 runs due workers and reschedules itself,
-    // 3 saves pending events, 4 moves cached events into the pending list
+    // 3 saves pending events and due retries, 4 moves cached events into the pending list
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1 -> {
@@ -216,10 +286,20 @@
         return false
     }
 
+    /**
+     * An event on its way to the database; nextAttemptTime is in SystemClock.uptimeMillis terms.
+     */
+    private class UnsavedEvent(val event: EventType) {
+        var attempts = 0
+        var nextAttemptTime = 0L
+    }
+
     companion object {
         const val TAG: String = "OpenTrackEngine"
         const val DB_STORE_TAG: String = "OpenEventDBStore"
         const val WORKER_TAG: String = "BaseOpenWorker"
         const val SENDER_NAME: String = "Sender"
+        private const val MAX_SAVE_ATTEMPTS: Int = 5
+        private const val SAVE_RETRY_BASE_MILLS: Long = 5000L
     }
 }
